The carbon footprint screen forgets which period the user picked. Someone viewing the last year or week who then taps another vehicle gets the last month for that vehicle, and retrying from the state card also loads the month. Recreating the screen, for example by rotating the device, does the same. This makes it tedious to compare vehicles over one period. Changing vehicle, retrying and recreating the screen should load the week, month or year that was loaded last. A first visit should still start with the month. A custom date range need not be remembered.

The fragment can load three fixed periods, and it has two sets of functions for them. selectYear, selectMonth and selectWeek pass a state to carbonViewModel.setState, and the period buttons lead there: handleDefaultBehavior, for instance, is simply selectYear. requestSummary, requestDetails and requestExport pass the same three state types to carbonViewModel.dispatch. Despite its neutral name, requestSummary always builds a SelectMonthState.

The trouble is where requestSummary is called. The selectedVehicle observer calls it, the state card's click listener calls it, and the events observer calls it for DefaultState. None of these three knows what the user was looking at, because the fragment keeps no record of it. A period choice is handed to the view model and then forgotten here, so every later reload falls back to the month.

Take a user with vehicle 7 selected who presses the year button. selectYear sends SelectYearState(7). The user then taps the row for vehicle 12, selectVehicle runs, and the selectedVehicle observer calls requestSummary, which dispatches SelectMonthState(12). The year the user asked for is gone, although only the vehicle was meant to change. With the new lines selectYear records the year first, so the same tap dispatches SelectYearState(12).

Retry shows the same fault. If the user has pressed the week button for vehicle 7 and then taps the action on the state card, the present listener dispatches SelectMonthState(7), which is not a repeat of what was asked for. It should dispatch SelectWeekState(7), and with the recorded period it does.

So the fragment needs to remember the last period it loaded. I add a small private enum, ChartPeriod, with a week, a month and a year, and a currentPeriod field that starts at the month. A private reloadPeriod function maps that value to requestDetails, requestSummary or requestExport. Those three already build the right state from the current vehicle id, including null when no vehicle is selected, so the mapping needs no state construction of its own.

I considered making requestSummary itself follow the remembered period, which would leave the three call sites untouched. I prefer not to, because the function is public and documented as dispatching a SelectMonthState. Anything else that calls it would silently start getting a different period. Keeping it as the explicit month request and giving reloads their own function leaves that contract intact and makes the call sites say what they mean.

Another option is to ask the view model for its latest state and derive the period from that. The view model probably holds something usable, but its state may also describe loading or results rather than the filter, and I would have to check what it exposes. The fragment already sees every request for a fixed period pass through its own six functions, so recording the period there is simpler and depends on nothing new.

All six functions have to record, not only the three behind the buttons. If requestSummary loaded the month without recording it, a year chosen earlier would come back on the next vehicle change even though the chart had since moved to the month. With every function recording, the rule stays simple: a reload repeats the fixed period that was loaded last. The assignment comes before the call into the view model, so anything that reacts synchronously already finds the new value.

Reloads keep going through dispatch, as they do now, while the buttons keep using setState. I do not know of a reason to merge the two paths for this problem, and the present code already sends SelectMonthState both ways, so sending the year and week both ways fits the same pattern. The select functions become block bodies instead of expression bodies. CarbonFootprintFragmentHandler calls all three, and the layout binding reaches them through handleDefaultBehavior, handleRange and RegenerateContext; those names and parameter lists do not change.

A field alone does not cover recreation. When the device rotates, Android builds a new fragment instance, whose field would start at the month again. The selected vehicle lives in a view model shared across the navigation graph, and LiveData delivers its current value to the new observer, so a reload runs at once. With only the field, that reload would be for the month. I therefore write the period's name in onSaveInstanceState and read it back when the fragment is recreated.

I restore in onCreate rather than in onCreated, which sets up the view. A fragment on the back stack can be recreated without its view, and if the device rotates a second time before the user returns, the state is saved again from the field. Restoring only with the view would save the month in that case and lose the choice. When only the view is rebuilt, the fragment instance and its field survive, so nothing has to be read back.

The first visit stays as it is. There is no saved state, currentPeriod is the month, and the DefaultState event leads through reloadPeriod to requestSummary, which dispatches SelectMonthState with the selected id or null. DefaultState also has to use reloadPeriod, since after the process is killed and restored the view model probably starts from DefaultState again, and a direct requestSummary call there would overwrite the restored period with the month.

A custom date range is not one of the three periods, and I leave it out. It carries its own start and end, and the state for it is probably built outside this fragment. After a custom range, a vehicle change therefore loads the last fixed period that went through the fragment, where today it always loads the month. That differs from today only if the week or year was loaded before the range, and it still gives the user a period they chose themselves.

A test should press the year button, select another vehicle and check that the last state dispatched is a SelectYearState with the new id, then do the same for the week and for the retry action. Another should recreate the fragment after the year was chosen and expect a SelectYearState rather than a SelectMonthState. A third should open the screen fresh and expect the month. It is also worth checking by hand that the highlighted period button matches the chart after a reload, since I assume that it follows the state sent to the view model.

@@ -4,9 +4,10 @@
  * work. The vehicle model supplies the list and the selected vehicle. The carbon model receives
  * filter states through dispatch or setState, each built from the selected vehicle's id, or null
  * when none is chosen. onCreated binds both models, configures the list and the chart, and wires
- * observers. A vehicle selection, a confirmed date range, a retry on the state card and the
- * initial DefaultState event each lead to requestSummary, while state values go to
- * CarbonFootprintStateHandler and events to CarbonFootprintFragmentHandler.
+ * observers. A vehicle selection, a retry on the state card and the initial DefaultState event
+ * each reload the week, month or year that was loaded last, and a confirmed date range leads to
+ * requestSummary. State values go to CarbonFootprintStateHandler and events to
+ * CarbonFootprintFragmentHandler.
  */
 package com.syleno.enduser.ui.screens.features.carbon_footprint.my_carbon_footprint
 
@@ -52,6 +53,34 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The instance state key for the name of the period that was loaded last. */
+        private const val PERIOD_KEY = "CFP_PERIOD"
+    }
+
+    /** The fixed periods the chart can be loaded for. */
+    private enum class ChartPeriod {
+        WEEK,
+        MONTH,
+        YEAR,
+    }
+
+    /**
+     * The fixed period that was loaded last, which reloadPeriod loads again. It starts at the
+     * month and is kept in the instance state, so it outlives a recreated fragment.
+     */
+    private var currentPeriod = ChartPeriod.MONTH
+
+    // Restored here and not in onCreated, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PERIOD_KEY)?.let { currentPeriod = ChartPeriod.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERIOD_KEY, currentPeriod.name)
     }
 
     // Both view models are shared across the carbon footprint navigation graph.
@@ -145,11 +174,11 @@
         )
 
         vehicleAdapter.apply {
-            // Tapping a row selects its vehicle. The selectedVehicle observer below then requests
-            // a new summary.
+            // Tapping a row selects its vehicle. The selectedVehicle observer below then loads the
+            // current period for it.
             setSimpleClickListener { item -> vehicleViewModel.selectVehicle(item) }
-            // The state card's action retries by requesting the summary again.
-            setGenericStateClickListener { requestSummary() }
+            // The state card's action retries by loading the current period again.
+            setGenericStateClickListener { reloadPeriod() }
         }
 
 
@@ -213,12 +242,13 @@
                 carbonViewModel.state,
                 CarbonFootprintStateHandler(this),
         )
-        // The view model seeds events with DefaultState, so the first observation requests an
-        // initial summary and loads the vehicles for the list (CarbonFootprintFragmentHandler mode 3).
+        // The view model seeds events with DefaultState, so the first observation loads the current
+        // period (the month on a first visit) and the vehicles for the list
+        // (CarbonFootprintFragmentHandler mode 3).
         carbonViewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event == DefaultState.instance) requestSummary()
+            if (event == DefaultState.instance) reloadPeriod()
             // Every event, DefaultState included, reaches the handler; for DefaultState this
-            // happens after the summary request has been dispatched.
+            // happens after the period request has been dispatched.
             CarbonFootprintFragmentHandler(this, 3).invoke(event)
         }
 
@@ -239,10 +269,10 @@
             // Once the new list is committed, it scrolls back to the first row.
             vehicleAdapter.submitList(it) { binding.itemList.scrollToPosition(0) }
         }
-        // LiveData delivers the current selection to each new observer, so this also requests a
-        // summary when the view is recreated with a vehicle already selected.
+        // LiveData delivers the current selection to each new observer, so this also reloads the
+        // current period when the view is recreated with a vehicle already selected.
         vehicleViewModel.selectedVehicle.observe(viewLifecycleOwner) {
-            requestSummary()
+            reloadPeriod()
         }
         // The picker can stay registered in parentFragmentManager across view recreation. Clearing
         // first keeps each recreation from adding another requestSummary listener.
@@ -251,28 +281,42 @@
     }
 
     /**
-     * Dispatches a SelectMonthState for the selected vehicle's id, or null when none is selected.
-     * The carbon model's collector then runs the load.
+     * Requests the period that was loaded last again, for the vehicle that is selected now.
+     */
+    private fun reloadPeriod() {
+        when (currentPeriod) {
+            ChartPeriod.WEEK -> requestDetails()
+            ChartPeriod.MONTH -> requestSummary()
+            ChartPeriod.YEAR -> requestExport()
+        }
+    }
+
+    /**
+     * Dispatches a SelectMonthState for the selected vehicle's id, or null when none is selected,
+     * and makes the month the current period. The carbon model's collector then runs the load.
      */
     fun requestSummary() {
+        currentPeriod = ChartPeriod.MONTH
         carbonViewModel.dispatch(
                 SelectMonthState(vehicleViewModel.selectedVehicle.value?.id),
         )
     }
 
     /**
-     * Works like requestSummary but dispatches a SelectWeekState.
+     * Works like requestSummary but for the week, with a SelectWeekState.
      */
     fun requestDetails() {
+        currentPeriod = ChartPeriod.WEEK
         carbonViewModel.dispatch(
                 SelectWeekState(vehicleViewModel.selectedVehicle.value?.id),
         )
     }
 
     /**
-     * Dispatches a SelectYearState for the selected vehicle's id.
+     * Works like requestSummary but for the year, with a SelectYearState.
      */
     fun requestExport() {
+        currentPeriod = ChartPeriod.YEAR
         carbonViewModel.dispatch(
                 SelectYearState(vehicleViewModel.selectedVehicle.value?.id),
         )
@@ -324,13 +368,22 @@
      */
 
     /** Loads the last year (to yesterday) for the chosen vehicle. */
-    fun selectYear() = carbonViewModel.setState(SelectYearState(vehicleViewModel.selectedVehicle.value?.id))
+    fun selectYear() {
+        currentPeriod = ChartPeriod.YEAR
+        carbonViewModel.setState(SelectYearState(vehicleViewModel.selectedVehicle.value?.id))
+    }
 
     /** Loads the last month (to yesterday) for the chosen vehicle. */
-    fun selectMonth() = carbonViewModel.setState(SelectMonthState(vehicleViewModel.selectedVehicle.value?.id))
+    fun selectMonth() {
+        currentPeriod = ChartPeriod.MONTH
+        carbonViewModel.setState(SelectMonthState(vehicleViewModel.selectedVehicle.value?.id))
+    }
 
     /** Loads the last week (to yesterday) for the chosen vehicle. */
-    fun selectWeek() = carbonViewModel.setState(SelectWeekState(vehicleViewModel.selectedVehicle.value?.id))
+    fun selectWeek() {
+        currentPeriod = ChartPeriod.WEEK
+        carbonViewModel.setState(SelectWeekState(vehicleViewModel.selectedVehicle.value?.id))
+    }
 
     /** The year button. */
     fun handleDefaultBehavior() = selectYear()
